When a transition string has a syntax error, the parser prints a message to the console, recovers, and returns a tree that may silently lack the broken part. Callers that need the input to be valid should be able to ask for parsing to fail on the first syntax error, with its position. Existing calls must behave as before.

parseTransitionString builds an ExecutionLanguageLexer and an ExecutionLanguageParser and then walks elp.root() with the listener. It never touches their error listeners, so ANTLR's default console listener stays in place. A malformed string therefore does not fail. ANTLR reports the problem on stderr, recovers by skipping or inventing tokens, and the walk carries on over whatever tree came out. The caller gets back a SequentialTransitionInstance that may be missing the broken construct or hold a half-formed one, and it has no way to tell this happened. The listener only complains about semantic problems, such as a topology operation that is neither "add" nor "remove", or a trycatch.

I want an opt-in strict mode. I'll add an overload of parseTransitionString that takes a trailing boolean. The existing signature delegates to it with false, so the ECA listener and the tests keep today's lenient behaviour. When the flag is set, I replace the lexer's and the parser's error listeners with one BaseErrorListener whose syntaxError throws InvalidTransitionExecutionException. The message carries the line, the column and ANTLR's own text. That exception is already the unchecked error this listener uses for a bad topology operation, so callers can catch one type for syntax errors and that semantic problem. Installing BailErrorStrategy on the parser would also stop at the first error. But it throws ParseCancellationException with no readable position, and it does nothing about lexer errors, so an error listener covers more.

Order matters. Tokens are only pulled while elp.root() runs, just before walker.walk is called, so installing the listeners right after the parser is constructed is early enough for lexer errors too. The constructor that TransitionEngine uses takes no string and is unaffected. Three ANTLR runtime imports are needed.

For an example, take "seq { par { } " with its closing brace missing. Today it returns the root sequence and prints something like "line 1:14 missing '}' at '<EOF>'". With strict mode, the same input throws InvalidTransitionExecutionException("Syntax error at 1:14: missing '}' at '<EOF>'"), and no tree is returned. The exact message text depends on the grammar. A test should pin down that a well-formed string parses to the same tree in both modes. It should also check that an unterminated block throws only when strict mode is on.

@@ -36,6 +36,9 @@
 import java.util.Stack;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
@@ -291,6 +294,14 @@
     }
 
     public static TransitionInstance parseTransitionString(Host host,final TransitionEngine transitionEngine,TransitionModel transitionModel, final String transitionString){
+        return parseTransitionString(host, transitionEngine, transitionModel, transitionString, false);
+    }
+
+    /**
+     * With strictSyntax set, the first syntax error reported by the lexer or the parser aborts the
+     * parse with an InvalidTransitionExecutionException instead of being printed and recovered from.
+     */
+    public static TransitionInstance parseTransitionString(Host host,final TransitionEngine transitionEngine,TransitionModel transitionModel, final String transitionString, final boolean strictSyntax){
          ANTLRInputStream input;
         try {
             input = new ANTLRInputStream(new StringBufferInputStream(transitionString));
@@ -300,6 +311,18 @@
         ExecutionLanguageLexer lexer = new ExecutionLanguageLexer(input);
         CommonTokenStream cts = new CommonTokenStream(lexer);
         ExecutionLanguageParser elp = new ExecutionLanguageParser(cts);
+        if (strictSyntax) {
+            final BaseErrorListener failFast = new BaseErrorListener() {
+                @Override
+                public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e) {
+                    throw new InvalidTransitionExecutionException("Syntax error at " + line + ":" + charPositionInLine + ": " + msg);
+                }
+            };
+            lexer.removeErrorListeners();
+            lexer.addErrorListener(failFast);
+            elp.removeErrorListeners();
+            elp.addErrorListener(failFast);
+        }
         ParseTreeWalker walker = new ParseTreeWalker();
         ExecutionLanguageRealListener listener = new ExecutionLanguageRealListener(host, transitionEngine,transitionModel);
         // Parsing starts at the root rule; the listener's callbacks fire during this single walk,
